Apps that start many free sessions tend to use the same device type, access token and write-on-key choice each time, yet every input starts empty and all of it has to be set again. Let one input supply the values that another leaves unset. Anything set explicitly must win, including a write-on-key of false, and a later change to the shared input should still count. The combined values must be what callers read and what arrives after a Parcel round trip, with the parcel layout unchanged. Inputs that would end up supplying each other must be refused with an IllegalArgumentException.

Today this object is a plain holder. Each of the four getters returns its own field and nothing else, and writeToParcel hands those same four fields to writeValue. The class comment says that a caller sets only what it needs, but a value that is not set simply comes out as null. There is no way to say that an unset value should come from somewhere else, so an app with a fixed device type and token probably repeats the same chained calls wherever it starts a session.

The need fits the way the fields are already modelled. All four are references, and writeOnKey is deliberately a boxed Boolean so that null and false remain different. That means the class can already tell "not chosen" from "chosen", which is exactly the distinction a fallback needs. I do not have to introduce markers for which setters have been called.

The first option I consider is a one-time merge that copies missing values from another input. It is short, but the result then depends on when it is called. A token renewed on the shared input afterwards would never reach inputs that were merged earlier, and a field set back to null after the merge would stay null. Keeping a reference to the shared input and consulting it when a value is read avoids both problems, so I add setDefaults, which stores that reference and returns this like the other setters.

The lookup belongs in the getters. The JSON writer for this class reads every value through them, testing for null and then writing the value, so a fallback there reaches the request body without any change on that side. A separate method for the combined value would leave that writer sending only the explicit half, and the feature would appear to work while the server received less than expected.

Take a shared input with the token "abc" and writeOnKey true, and a second input that sets only the facility id "f1". As the getters stand, the second input gives null for getAccessToken() and null for getWriteOnKey(), whatever the shared one holds. With the shared input as its defaults it gives "abc" and true, while getStartInFacilityId() still gives "f1", because the own field is non-null and the fallback is never consulted.

Now let the second input call setWriteOnKey(false). The test in the getter is for null and not for truth, so false is returned even though the default is true. If it later calls setWriteOnKey(null), the field is unset again and the getter returns true once more. The price is that null cannot mean "send nothing even though a default exists". I accept that, because null already means unset here, and a caller with that need can use an input without defaults. The comment on the new setter says so.

The parcel needs a decision of its own. If writeToParcel kept writing the raw fields, the second input would arrive with a null token and the defaults would be lost on the way. Writing the shared input as a fifth value would solve that, but it would change the layout and force the reading side to change too. Writing what the getters return keeps four values in the same order, so the parcel constructor needs no change. The restored object has no link to the shared input, and it does not need one, since the values are already resolved.

This also settles when the values are fixed. Until the parcel is written, a change to the shared input shows through, and from then on the copy is independent. One existing comment needs care here: the Javadoc on writeOnKey promises that an unset value stays distinct from false after a round trip. That still holds when no default covers it, but with a default of true an unset value now arrives as true, so I extend the comment to say that.

Looking up through a reference brings one new hazard. If input a falls back to b and b falls back to a, reading a value that neither has set would recurse until the stack overflows. It is better to refuse this where the mistake is made than to fail later in a getter, so setDefaults walks along the chain it is given and throws IllegalArgumentException if it meets this. Passing the input itself is caught on the first step. Because every link goes through that check, a chain that is already stored never loops, and the walk always ends. Longer chains without a loop remain allowed and resolve one step at a time.

Existing callers should see no difference. Without defaults the reference is null, the extra condition in each getter is false, and the own field is returned as before, null included. The parcel then holds the same four values. The one case to check is a subclass that overrides a getter, since its override would now also decide what goes into the parcel; I think that is unlikely for a parameter object like this.

A test should pin down each of the four fields falling back when unset and winning when set, with false over a default of true as the important case. It should cover setting the defaults before and after the other setters, a change to the shared input that shows through, and passing null to drop the defaults. A round trip should confirm that the resolved values arrive, and that with no defaults a null writeOnKey still arrives as null. Finally, both a self reference and a loop of two inputs should throw, leaving the earlier defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Gathers the parameters for starting a free session: device type, facility id, access token and a
  * writeOnKey flag. All of them are optional references, so a caller sets only what it needs
- * through chained setters. The object crosses Android component boundaries as a Parcel.
- * writeToParcel writes the four fields in a fixed order, and the private constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through chained setters. Another input can supply defaults for whatever is left unset; the
+ * getters resolve them on each call. The object crosses Android component boundaries as a Parcel.
+ * writeToParcel writes the four resolved values in a fixed order, and the private constructor,
+ * reached through CREATOR, reads them back in that same order. The defaults themselves are not
+ * part of the Parcel.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
@@ -18,11 +20,18 @@
     protected String accessToken;
     /**
      * A boxed Boolean, so an unset value (null) stays distinct from false, including after a
-     * Parcel round trip.
+     * Parcel round trip. If the defaults hold a value for it, an unset one travels as that value.
      */
     protected Boolean writeOnKey;
+    /**
+     * Consulted by the getters for values that are null here. May be null itself.
+     */
+    private StartFreeSessionInput defaults;
 
     public DeviceTypes getDeviceType() {
+        if (deviceType == null && defaults != null) {
+            return defaults.getDeviceType();
+        }
         return deviceType;
     }
 
@@ -32,6 +41,9 @@
     }
 
     public String getStartInFacilityId() {
+        if (startInFacilityId == null && defaults != null) {
+            return defaults.getStartInFacilityId();
+        }
         return startInFacilityId;
     }
 
@@ -41,6 +53,9 @@
     }
 
     public String getAccessToken() {
+        if (accessToken == null && defaults != null) {
+            return defaults.getAccessToken();
+        }
         return accessToken;
     }
 
@@ -50,11 +65,34 @@
     }
 
     public Boolean getWriteOnKey() {
+        // Only null falls back. An explicit false wins over a default of true.
+        if (writeOnKey == null && defaults != null) {
+            return defaults.getWriteOnKey();
+        }
         return writeOnKey;
     }
 
     public StartFreeSessionInput setWriteOnKey(Boolean writeOnKey) {
         this.writeOnKey = writeOnKey;
+        return this;
+    }
+
+    /**
+     * Sets the input that supplies every value left unset (null) here. It is kept by reference, so
+     * later changes to it show through until this object is written to a Parcel. Setting a value
+     * back to null makes its default apply again.
+     *
+     * @param defaults the input to fall back to, or null for none
+     * @throws IllegalArgumentException if defaults is this input or itself falls back to it
+     */
+    public StartFreeSessionInput setDefaults(StartFreeSessionInput defaults) {
+        // In a loop, a getter would recurse without end for a value that nobody has set.
+        for (StartFreeSessionInput next = defaults; next != null; next = next.defaults) {
+            if (next == this) {
+                throw new IllegalArgumentException("An input cannot supply its own defaults");
+            }
+        }
+        this.defaults = defaults;
         return this;
     }
 
@@ -79,10 +117,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeValue throws at runtime if deviceType holds a type it cannot write. A null
         // is written as a null tag instead.
-        dest.writeValue(deviceType);
-        dest.writeValue(startInFacilityId);
-        dest.writeValue(accessToken);
-        dest.writeValue(writeOnKey);
+        // The getters resolve the defaults, so the reading side gets plain values.
+        dest.writeValue(getDeviceType());
+        dest.writeValue(getStartInFacilityId());
+        dest.writeValue(getAccessToken());
+        dest.writeValue(getWriteOnKey());
     }
 
     public static final Creator<StartFreeSessionInput> CREATOR = new Creator<StartFreeSessionInput>() {
